The attendance-type screen assumes both online and offline attendance are always offered. If the caller passes no fee for one mode, that row still appears as a blank, tappable line, and the user can confirm a mode with no fee behind it. A preselected type that is not on offer, or is not one of the two known types, is returned unchanged. When only one mode exists the user still has to tap it by hand. The selection is also lost when the activity is recreated, for example on rotation. The screen should offer only real choices and keep the user's pick.

Today the activity reads three extras in onCreate: the preselected business_type and the two fee texts online_tuition_fee and offline_tuition_fee. It wires click listeners on both fee rows and the confirm view, then calls updateFeeSelection, which sets both texts, resets both right-hand icons to the unselected drawable and gives the selected drawable to whichever row matches businessType. Nothing in that path looks at whether a fee text is actually present. A null fee simply makes setText show an empty row, and the row keeps its unselected icon and its click listener.

So the screen treats "not offered" and "offered" the same. A caller that probably passes null for a mode the conference does not run still gets a visible row for it. Tapping that blank row sets businessType to "scene" or "live", the icon moves there, and confirm returns RESULT_OK with a mode that has no price. The preselected type has the same gap: if the caller passes "scene" but no offline fee, the offline row comes up already ticked. If the caller passes some other string, no icon is ticked, yet confirm still returns that string because the only check is TextUtils.isEmpty.

The second weakness is recreation. businessType only lives in a field, and onCreate always overwrites it from the intent extra. When the user taps the offline row and then rotates the device, the activity is rebuilt and the choice falls back to whatever the caller preselected, often nothing. The user then gets "请选择参会方式!" for a choice they already made. Both problems are about the same thing: the screen's selection should always be one of the modes on offer, and it should stay put.

I treat a null or empty fee text as "this mode is not offered". That signal already reaches the activity, so the caller does not need to change. It still builds its intent the same way and reads business_type from the result as before. The other route would be new boolean extras from the caller, but that means changing the call site and keeping two sources of truth in line. A fee like "0" or "免费" is not empty, so it still counts as offered. A string of spaces also counts as offered, because TextUtils.isEmpty does not trim. I keep that behaviour so I don't have to guess at the caller's formatting.

For an unavailable row I set the visibility to View.GONE inside updateFeeSelection, next to the setText calls. The alternative is setEnabled(false), but that leaves a blank strip with an unselected icon, which is exactly the awkwardness I want to remove. A GONE view cannot be clicked, so onClick needs no extra guard: the two row branches can only fire for rows that are shown. Setting visibility in updateFeeSelection rather than once in onCreate keeps all the rendering of the two rows in one place. The reset-then-select order there still makes sure at most one visible row carries the selected icon.

The selection itself gets a small normalising step, run once in onCreate after the extras and any saved state are read. A type of "live" without an online fee, or "scene" without an offline fee, is cleared. So is any value that is neither "live" nor "scene", because no row can show it and confirm should not pass it through unseen. Then, if nothing is selected and exactly one mode is offered, that mode is selected. With a single choice there is nothing to decide, and the user can confirm right away. When both modes are offered and nothing is preselected, nothing is chosen automatically, so the user still has to make a real choice.

To stop scattering the two type strings, I introduce private constants for "live" and "scene". I use them in updateFeeSelection, in the two onClick branches and in the new normalising code. Their values are unchanged, so what goes into the result intent stays byte-for-byte the same. The incoming and outgoing "business_type" extra keys stay as literals. The saved-state key is a separate private constant, so it cannot be confused with the intent extra.

For recreation I override onSaveInstanceState and put businessType into the bundle, then in onCreate I take it from savedInstanceState whenever that bundle holds the key. I check containsKey rather than a null result, because a saved null ("nothing chosen yet") should win over the intent's preselection. Otherwise a user who cleared nothing but rotated would find the caller's default silently re-applied. A Bundle also survives process death, which a retained non-configuration object would not. The restored value has already been normalised, and the fee texts come from the same intent, so running the normalising step again after restoring does nothing harmful.

There is one more case: neither fee is present. Both rows are then GONE and nothing can be selected. The existing prompt "请选择参会方式!" would ask the user to do something impossible. So the confirm branch gets a middle case: when businessType is empty and no mode is offered, it shows "暂无可选的参会方式" instead. The screen still stays open and returns no result. When at least one mode is offered and none is chosen, the original prompt and behaviour stay exactly as they are.

Take an example where online_tuition_fee is "¥200", offline_tuition_fee is absent and business_type is absent. Now both rows show. The offline row is empty text with the unselected icon, nothing is ticked, and confirm shows "请选择参会方式!". Tapping the blank row and confirming returns "scene". With the new lines the offline row is GONE, businessType becomes "live", the online row shows the selected icon, and confirm immediately returns RESULT_OK with business_type "live".

A second example: both fees are present, nothing is preselected, and the user taps the offline row, so businessType is "scene", then rotates. Today onCreate reads the extra again, businessType is null, both icons are unselected and confirm prompts. With the new lines onSaveInstanceState stores "scene", onCreate restores it, and the offline row is ticked again. Likewise, a preselected "scene" with only an online fee used to open with a ticked offline row. Now it opens with the online row ticked, because the stale value is dropped and the single offered mode is chosen.

Beyond the code, the file's header comment describes the behaviour and would now be wrong. It says nothing about hidden rows, automatic selection or surviving recreation, so I rewrite it to match. The existing comment about resetting both rows before selecting one stays true. The caller probably needs no change, since it already passes fees and reads business_type. It is worth checking that it does pass null or an empty string, not a placeholder, for a mode that is not run.

A test should pin down the fee combinations: both present, only online, only offline and neither. For each one it should check row visibility, which icon is selected on open, and what confirm returns or which prompt it shows. It should also check that a preselected type for a missing mode, or an unknown type such as "foo", ends up cleared or replaced by the single offered mode. It should check that a selection made before recreation, including an explicit "nothing chosen", is restored rather than replaced by the intent extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose online ("live") or offline ("scene") attendance and returns that choice to
- * the caller. Both fee texts and any preselected type come from intent extras. Tapping either fee
- * row sets businessType and redraws the icons. Confirm returns RESULT_OK with "business_type" only
- * when a type has been chosen; otherwise it shows a prompt and stays open.
+ * the caller. Both fee texts and any preselected type come from intent extras. A mode whose fee
+ * text is empty is treated as not offered: its row is hidden, a preselected type for it (or any
+ * unknown type) is dropped, and when only one mode is offered it is chosen automatically. Tapping
+ * either fee row sets businessType and redraws the icons; the choice survives activity
+ * recreation. Confirm returns RESULT_OK with "business_type" only when a type has been chosen;
+ * otherwise it shows a prompt and stays open.
  */
 package com.calvera.conference.ui;
 
@@ -23,6 +26,19 @@
  */
 
 public class ConferenceApplyTypeActivity extends BaseMedicalWorkerActivity {
+
+    /**
+     * 线上参会
+     */
+    private static final String TYPE_LIVE = "live";
+    /**
+     * 线下参会
+     */
+    private static final String TYPE_SCENE = "scene";
+    /**
+     * 保存选择状态的键
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
 
     /**
      * 线上费用
@@ -72,6 +88,11 @@
         businessType = getIntent().getStringExtra("business_type");
         onlineFee = getIntent().getStringExtra("online_tuition_fee");
         offlineFee = getIntent().getStringExtra("offline_tuition_fee");
+        // 重建时恢复用户已做的选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_TYPE)) {
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        }
+        normalizeSelection();
 
         // 初始化视图
         onlineFeeView = findViewById(R.id.tv_conf_apply_online_fee);
@@ -85,20 +106,70 @@
         updateFeeSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+    }
+
+    /**
+     * 是否提供线上参会
+     */
+    private boolean isOnlineAvailable() {
+        return !TextUtils.isEmpty(onlineFee);
+    }
+
+    /**
+     * 是否提供线下参会
+     */
+    private boolean isOfflineAvailable() {
+        return !TextUtils.isEmpty(offlineFee);
+    }
+
+    /**
+     * 根据可选的参会方式校正当前选择
+     */
+    private void normalizeSelection() {
+        boolean onlineAvailable = isOnlineAvailable();
+        boolean offlineAvailable = isOfflineAvailable();
+        if (TextUtils.equals(businessType, TYPE_LIVE)) {
+            if (!onlineAvailable) {
+                businessType = null;
+            }
+        } else if (TextUtils.equals(businessType, TYPE_SCENE)) {
+            if (!offlineAvailable) {
+                businessType = null;
+            }
+        } else {
+            businessType = null;
+        }
+        // 只有一种参会方式时直接选中
+        if (businessType == null) {
+            if (onlineAvailable && !offlineAvailable) {
+                businessType = TYPE_LIVE;
+            } else if (offlineAvailable && !onlineAvailable) {
+                businessType = TYPE_SCENE;
+            }
+        }
+    }
+
     /**
      * 更新参会方式选择状态
      */
     private void updateFeeSelection() {
         onlineFeeView.setText(onlineFee);
         offlineFeeView.setText(offlineFee);
+        // 未提供的参会方式不显示
+        onlineFeeView.setVisibility(isOnlineAvailable() ? View.VISIBLE : View.GONE);
+        offlineFeeView.setVisibility(isOfflineAvailable() ? View.VISIBLE : View.GONE);
         // Both rows are reset to unselected first, so at most one row ends up with the selected
         // icon.
         onlineFeeView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
         offlineFeeView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
 
-        if (TextUtils.equals(businessType, "live")) {
+        if (TextUtils.equals(businessType, TYPE_LIVE)) {
             onlineFeeView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-        } else if (TextUtils.equals(businessType, "scene")) {
+        } else if (TextUtils.equals(businessType, TYPE_SCENE)) {
             offlineFeeView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
         }
     }
@@ -110,12 +181,12 @@
         int vId = v.getId();
         // 线上
         if (vId == R.id.tv_conf_apply_online_fee) {
-            businessType = "live";
+            businessType = TYPE_LIVE;
             updateFeeSelection();
         }
         // 线下
         else if (vId == R.id.tv_conf_apply_offline_fee) {
-            businessType = "scene";
+            businessType = TYPE_SCENE;
             updateFeeSelection();
         }
         // 确定
@@ -127,6 +198,8 @@
                 intent.putExtra("business_type", businessType);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (!isOnlineAvailable() && !isOfflineAvailable()) {
+                toast("暂无可选的参会方式");
             } else {
                 toast("请选择参会方式!");
             }
